The ticket's number is written by hand twice: once in its displayed title and once as its numeric id, with only a comment asking maintainers to keep them in step. State the number once, so renumbering cannot leave them disagreeing. Callers must see the same title and id.

Today title returns the literal "Билет 19" and ticketId returns the literal 19. Nothing ties the two together except prose: the comment on title says its number matches ticketId below, and the one on ticketId asks the reader to keep both in step if the ticket is renumbered. If somebody changes ticketId to 20 and overlooks the string, the class still compiles and announces itself as "Билет 19" with id 20. A comment that asks for manual care is a sign that one value should come from the other.

I let title interpolate ticketId, because the id is already a plain Int and the heading is just a word, a space and that number. Going the other way, parsing the id out of the title, would be more code and could fail at run time. A separate constant would also work, but it would add a third name for a value that ticketId already exposes. I also move ticketId directly above title, so the source of the number is read before the property built on it. The two comments need rewriting, since one says "below" and the other asks for upkeep that is no longer necessary.

Initialisation order is not a concern. Both properties are getters without stored state, so title gives the right answer even if it is read while the object is still being constructed. That is also why I keep ticketId a getter and don't turn it into a stored value. The comment on category, which contrasts it with title and ticketId as stored once at construction, remains true. One small difference is that title now formats a string on each access instead of returning a literal; the content is equal, and I doubt anything depends on the instance.

Reading title gives "Билет 19" before and after, and ticketId gives 19 before and after. With ticketId set to 20, the present getter would still say "Билет 19", while the new one says "Билет 20". RawStoreEb_1364_2x maps 19 to TicketEb_1364_2x19(), and that constructor call is unaffected. A test should pin the exact title, including its single space, along with the id.

@@ -20,23 +20,23 @@
 class TicketEb_1364_2x19: TicketBase() {
 
     /**
-     * A getter that returns the same literal on every access. Its number matches ticketId below.
+     * The ticket's number. title below takes its number from here.
+     */
+    override val ticketId: Int
+        get() = 19
+
+    /**
+     * A getter that builds the heading from ticketId on every access, so the two always show the
+     * same number.
      */
     override val title: String
-        get() = "Билет 19"
+        get() = "Билет $ticketId"
 
     /**
      * Unlike title and ticketId, this value is stored once at construction. The range 1..10 holds
      * ten values, the same count as the positions getTicket handles.
      */
     override val category: IntRange = 1..10
-
-    /**
-     * Equals the number written in the title string. Keep the two in step if the ticket is
-     * renumbered.
-     */
-    override val ticketId: Int
-        get() = 19
 
     /**
      * also configures the new Ticket and then returns it as the function's value. count is set to
